When a post fails, our analytics only say that it failed. The post event and the two share events, for image shares and red-packet direct shares, carry a bare failure status, so a rejected post looks the same as a dropped connection and nobody can tell which problem to fix first.

Failure events should also carry a short piece of text saying why, whenever one is known. Failed shares should supply it automatically, and code that reports a post event should be able to pass one. Success events, existing properties and existing callers must stay as they are.

The reporting in this object is binary. reportPostEvent puts tab and status into its props, and status is either "success" or "failure". reportShare sends pic_select and pic_status, and reportRedPacketShare sends share_select and status. None of the three takes anything that could explain a failure, so every failed post in a given tab, or every failed share from a given screen, produces an identical event.

For shares the explanation is already at hand and is simply not passed on. PostCallback.onFailure receives a SelnenorException, calls reportRedPacketShare(false) or reportShare(false, extra) depending on the kind of postExtraInfo, and then gives the exception to onFail. The caller therefore learns what happened, while the tracker only gets the flag. The exception's message is the natural thing to forward, since it is available on any exception and I don't need to assume anything else about SelnenorException.

reportPostEvent is different because it is called from outside and never sees an exception. The video publishing and video reporting code calls it from Kotlin with two arguments, and SocialCastPostActivity calls it from Java through INSTANCE, also with two. I give it a third, optional failReason parameter that defaults to null. Kotlin callers are covered by the default, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument form. Those callers will not send a reason until they choose to pass one.

I considered passing the SelnenorException itself to the reporting functions. That would suit onFailure, but it would force every outside caller of reportPostEvent to have such an exception, and a video failure may well be known only as text or as a state. A nullable String is the smaller contract and serves all three reports. I also considered folding the reason into the existing status value, but anything that filters on "failure" or "direct_share_failure" would then stop matching. A separate fail_reason property leaves those values intact.

The rules for the reason belong in one place, because three copies would drift apart. A private helper, failReasonProps, takes the outcome and the text and returns either an empty map or a map with the single fail_reason entry. The share reports append that map to the one they already build, and reportPostEvent merges it into its HashMap. The helper returns Map<String, String>, which is also what the two share maps hold today, so the type handed to trackElementClick does not change.

The helper leaves the property out in two cases. If the outcome is a success, any text is ignored, so a caller that passes a stale message along with success = true cannot produce a contradictory event. If the text is null or blank, nothing is added either. I prefer a missing property to a placeholder such as "unknown", because a placeholder would look like a real category in a breakdown, whereas absence plainly means that no reason was supplied.

Messages can also be long, particularly if a server or network library builds them, and an analytics property is a poor place for a paragraph. The helper trims the text and keeps at most 100 characters. That limit is my own choice, so it sits in a named constant where it is easy to adjust. The messages are probably localised in some cases, which means that one cause may appear under several texts. That is still far more useful than no cause at all, and it can be refined later if stable codes are wanted.

Take a red-packet share that fails with the message "Group is muted". Today the event holds share_select = "square" and status = "direct_share_failure". With the new code it holds the same two entries plus fail_reason = "Group is muted". If the message is "   " instead, the event is exactly what it is today. A call to reportPostEvent(false, "video") still sends only tab and status, while reportPostEvent(false, "video", "upload timed out") adds the reason as a third entry.

Nothing about the flow of onFailure changes. It makes the same choice between the two extra-info kinds, reports first, and then calls onFail with the same exception. The success calls to the share reports pass no reason, and the default of null covers them. The comments that describe what the failure reports contain need to mention the reason, including the summary at the top, which currently says only that shares are reported on success and on failure.

A test should replace or capture the tracker and pin down the properties. The cases worth having are a failed share of each kind with a message, a failure whose message is null or blank, a message of 250 characters that arrives as its first 100, and a success that is given a reason but sends none. A two-argument call from Java is worth compiling as well, since that is the one caller the annotation exists for.

@@ -5,8 +5,9 @@
  * video (unless mode is 2) goes to postLocalVideo, and anything else goes to submitPost.
  * submitPost hands a PostCallback to publishCast. On success that callback fills in missing coin
  * images, updates the parent cast for replies, and posts CastEvent and CastResult on EventBus.
- * Share-related posts are also reported to Tracker on success and on failure, and two more helpers
- * request hashtag and symbol recommendations.
+ * Share-related posts are also reported to Tracker on success and on failure, where a failure
+ * carries the exception's message as its reason. Two more helpers request hashtag and symbol
+ * recommendations.
  */
 package com.selnenor.pulse.ui.social.group.cast
 
@@ -42,6 +43,12 @@
 
 object CastPostViewModel {
 
+    // Tracker property that says why a post or share failed; only failure events carry it.
+    private const val KEY_FAIL_REASON = "fail_reason"
+
+    // Longer reasons are cut to this many characters before they are tracked.
+    private const val MAX_FAIL_REASON_LENGTH = 100
+
     /**
      * Keeps the params it was created with, so the result is matched to that post's extra info and
      * group; parentCast is non-null only for replies.
@@ -107,17 +114,17 @@
         }
 
         /**
-         * Failure reports the share outcome as false for the same extra kinds, then forwards the
-         * exception.
+         * Failure reports the share outcome as false for the same extra kinds, with the
+         * exception's message as the reason, then forwards the exception.
          */
         override fun onFailure(e: SelnenorException) {
             when (val extra = params.postExtraInfo) {
                 is RedPacketPostExtraInfo -> {
-                    reportRedPacketShare(false)
+                    reportRedPacketShare(false, e.message)
                 }
 
                 is ShareImagePostExtraInfo -> {
-                    reportShare(false, extra)
+                    reportShare(false, extra, e.message)
                 }
             }
             onFail.invoke(e)
@@ -288,7 +295,12 @@
         return castPostParams
     }
 
-    fun reportPostEvent(success: Boolean, tab: String) {
+    /**
+     * failReason is optional and is only tracked when success is false. JvmOverloads keeps the
+     * two-argument call available to Java.
+     */
+    @JvmOverloads
+    fun reportPostEvent(success: Boolean, tab: String, failReason: String? = null) {
         // Logs the tab and outcome, then sends a "post" click whose status is success or failure.
         logException(
             tag = "CastPostViewModel",
@@ -297,13 +309,29 @@
         val props = HashMap<String, Any>()
         props["tab"] = tab
         props["status"] = if (success) "success" else "failure"
+        props.putAll(failReasonProps(success, failReason))
         Tracker.trackClickDetail("post", "post", props);
     }
 
     /**
+     * Extra Tracker properties for a failure: the trimmed and shortened reason, or nothing when
+     * the outcome is a success or no reason is known.
+     */
+    private fun failReasonProps(success: Boolean, failReason: String?): Map<String, String> {
+        if (success || failReason.isNullOrBlank()) {
+            return emptyMap()
+        }
+        return mapOf(KEY_FAIL_REASON to failReason.trim().take(MAX_FAIL_REASON_LENGTH))
+    }
+
+    /**
      * 图片分享主题上报
      */
-    private fun reportShare(status: Boolean, extra: ShareImagePostExtraInfo) {
+    private fun reportShare(
+        status: Boolean,
+        extra: ShareImagePostExtraInfo,
+        failReason: String? = null
+    ) {
         // Share-image extras that are neither the red-packet nor the group kind return without
         // tracking anything.
         val screen = when (extra) {
@@ -318,14 +346,14 @@
             mapOf(
                 "pic_select" to "square",
                 "pic_status" to if (status) "success" else "failure",
-            )
+            ) + failReasonProps(status, failReason)
         )
     }
 
     /**
      * 红包直接分享结果上报
      */
-    private fun reportRedPacketShare(result: Boolean) {
+    private fun reportRedPacketShare(result: Boolean, failReason: String? = null) {
         Tracker.trackElementClick(
             "app_click",
             "share_red_packet",
@@ -333,7 +361,7 @@
             mapOf(
                 "share_select" to "square",
                 "status" to if (result) "direct_share_success" else "direct_share_failure",
-            )
+            ) + failReasonProps(result, failReason)
         )
     }
 
